The item-list refresh runs on every manual refresh, after every sent link or torrent, and each time the alarm fires. Each run makes more round trips to the system than it needs. The pending alarm is cancelled and then armed again, and the alarm's PendingIntent is looked up twice. The same redundant work happens whenever the schedule is reset. Refreshing and rescheduling should make only the system calls they need. The refresh must still be started, and the recorded refresh time must still drive the next run. No refresh should fire twice, and disabling autorefresh must still clear the alarm.

Both entry points start with `cancelSchedule(context)`. In `runImmediately` this happens on every refresh, including the one the alarm itself triggers through the broadcast receiver. `cancelSchedule` calls `getIntent`, which calls `PendingIntent.getBroadcast` and then `AlarmManager.cancel`. When autorefresh is enabled, `Schedule` then calls `getIntent` a second time and `AlarmManager.set`. Each of these goes out to a system service, so an enabled refresh costs two PendingIntent lookups and two alarm calls. `resetSchedule` has the same shape. On top of that, `PreferenceAccessor.getInstance(context)` is fetched up to three times per call through the small getter helpers.

The cancel is redundant whenever an alarm is about to be armed. `AlarmManager.set` cancels any alarm already scheduled for the same IntentSender before it arms the new one. The comment on `getIntent` already explains why the intent matches: request code 0, flags 0, same receiver class. So "cancel, then set" and "set" leave exactly the same single alarm behind. The cancel is only needed when autorefresh is disabled and nothing will be armed.

The plan is to resolve the PendingIntent and the `AlarmManager` once per call. Each entry point then makes exactly one alarm call: `Schedule` when autorefresh is enabled, the cancel otherwise. `Schedule` and a new private `cancelSchedule` overload take the manager and the intent as arguments. The public `cancelSchedule(Context)` keeps its signature and delegates to the overload, so any outside caller is unaffected. The preference helpers take the `PreferenceAccessor` the caller already holds instead of looking it up again. `getServiceInterval` keeps its seconds-to-milliseconds conversion and its thirty-fold stretch when `DownloadItemListActivity.isRunning()` is false.

There is a simpler-looking option: keep the current order in `runImmediately` and just drop the leading cancel. I don't want that. The old alarm would then stay armed until the `set` after `startService`. If it fired in that window, the receiver would call `runImmediately` again and start a second refresh. Today the cancel runs before `startService`, and I want to keep that guarantee. So the alarm decision, set or cancel, moves in front of `startService`. Either way the old alarm is gone before the service is started.

Moving the decision earlier means `nextRunTime` can no longer be computed after the preference write. I take one `now` from `System.currentTimeMillis()` at the top. I use it for both the alarm, `now + getServiceInterval(preferences)`, and the recorded time. That makes the alarm exactly one interval after the stored value. Today the stored value and the alarm time come from two separate clock reads a few milliseconds apart. The new timing also matches `resetSchedule`, which computes `getLastServiceRunTime + getServiceInterval` from that stored value. The comment about recording the time when the service is started, not when it finishes, stays true: the record still happens right after `startService`.

Take an example with autorefresh enabled, an interval preference of 60 and the activity running. Today a refresh at time T makes two `getBroadcast` lookups, a cancel and a set. It records some T1 just after T and arms the alarm at T2 + 60000, where T2 ≥ T1. With the new lines it makes one lookup and one set. It arms the alarm at T + 60000 and records T. With the activity not running the interval becomes 1800000 ms, and the call counts are the same. With autorefresh disabled, both versions end with no alarm. The new one gets there with one lookup and one cancel instead of one of each plus nothing else.

`resetSchedule` is reached from the activity. Its result doesn't change. Suppose the last run was 10 minutes ago and the interval is 5 minutes with the activity running. `Math.max(now - 600000 + 300000, now)` still gives now, so the alarm fires at once. The only difference is that the replacement happens inside `set` rather than through a separate cancel.

Two comments need mending. The header says both scheduling methods cancel the pending alarm first, which is no longer true. It should say that arming replaces the pending alarm and that cancelling happens only when autorefresh is off. The `getIntent` comment says the matching intent is what lets cancel find it. It is now also what lets `set` replace it, and that is the property the new flow depends on. `Schedule` keeps its name and its `RTC_WAKEUP` call.

Callers see no change. `runImmediately(Context)`, `resetSchedule(Context)` and `cancelSchedule(Context)` keep their signatures, and the service is still started on every `runImmediately`. The only calls made from outside are the activity, adapter, async operations and receiver calling `runImmediately` and `resetSchedule`. Nothing outside should call the private helpers whose parameters change, but I still have to check that no other class calls `Schedule` or the getters reflectively.

A test should use a shadowed `AlarmManager` and check four things. First, after `runImmediately` with autorefresh enabled there is exactly one scheduled alarm, and its trigger time equals the stored last-refresh time plus the interval. Second, calling `runImmediately` twice in a row still leaves one alarm, not two. Third, with autorefresh disabled no alarm remains, even if one was armed before. Fourth, `resetSchedule` with an overdue last run arms an alarm no later than the current time. It should also check that the refresh service was started once per `runImmediately` call.

@@ -2,8 +2,9 @@
  * Plans when the item-list refresh service runs, using an AlarmManager alarm that fires
  * RefreshItemListBroadcastReceiver, which calls back into runImmediately. Timing comes from
  * preferences: the autorefresh interval, the enabled flag and the last refresh time, which
- * runImmediately writes and resetSchedule reads. Both scheduling methods cancel the pending alarm
- * first, so a new alarm replaces the old one rather than adding to it.
+ * runImmediately writes and resetSchedule reads. Both scheduling methods look up the alarm's
+ * PendingIntent once per call and make a single alarm call: arming with the same PendingIntent
+ * replaces the pending alarm, so they cancel only when autorefresh is disabled.
  */
 package com.cyrarex.admclient.service;
 
@@ -17,11 +18,11 @@
 
 public class RefreshItemListScheduleHelper {
 
-    private static long getServiceInterval(Context context)
+    private static long getServiceInterval(PreferenceAccessor preferences)
     {
         // The preference is treated as seconds; e.g. 60 gives 60000 ms, or 1800000 ms (30 minutes)
         // when the list activity is not running.
-        long interval = PreferenceAccessor.getInstance(context).getAutorefreshInterval() * 1000;
+        long interval = preferences.getAutorefreshInterval() * 1000;
         if (!DownloadItemListActivity.isRunning())
         {
             interval *= 30;
@@ -29,56 +30,77 @@
         return interval;
     }
 
-    private static void setLastServiceRunTimeNow(Context context)
+    private static void setLastServiceRunTime(PreferenceAccessor preferences, long runTime)
     {
-        PreferenceAccessor.getInstance(context).setLastItemListRefreshedAt(System.currentTimeMillis());
+        preferences.setLastItemListRefreshedAt(runTime);
     }
 
-    private static long getLastServiceRunTime(Context context)
+    private static long getLastServiceRunTime(PreferenceAccessor preferences)
     {
-        return PreferenceAccessor.getInstance(context).getLastItemListRefreshedAt();
+        return preferences.getLastItemListRefreshedAt();
     }
 
     public static void resetSchedule(Context context)
     {
-        cancelSchedule(context);
+        PreferenceAccessor preferences = PreferenceAccessor.getInstance(context);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent alarmIntent = getIntent(context);
 
-        if (PreferenceAccessor.getInstance(context).isAutorefreshEnabled())
+        if (preferences.isAutorefreshEnabled())
         {
             // Clamping to now makes an overdue refresh fire at once; e.g. last run 10 minutes ago
             // with a 5-minute interval gives now.
             long nextRunTime = Math.max(
-                getLastServiceRunTime(context) + getServiceInterval(context),
+                getLastServiceRunTime(preferences) + getServiceInterval(preferences),
                 System.currentTimeMillis());
 
-            Schedule(context, nextRunTime);
+            // Arming replaces the pending alarm, so no separate cancel is needed.
+            Schedule(alarmManager, alarmIntent, nextRunTime);
+        }
+        else
+        {
+            cancelSchedule(alarmManager, alarmIntent);
         }
     }
 
     public static void runImmediately(Context context)
     {
-        cancelSchedule(context);
+        PreferenceAccessor preferences = PreferenceAccessor.getInstance(context);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent alarmIntent = getIntent(context);
+        long now = System.currentTimeMillis();
+
+        // The pending alarm is replaced or cancelled before the service starts, so it cannot fire
+        // a second refresh in between.
+        if (preferences.isAutorefreshEnabled())
+        {
+            Schedule(alarmManager, alarmIntent, now + getServiceInterval(preferences));
+        }
+        else
+        {
+            cancelSchedule(alarmManager, alarmIntent);
+        }
+
         context.startService(new Intent(context, RefreshItemListService.class));
         // The run time is recorded when the service is started, not when it finishes, so
         // resetSchedule counts the interval from the request.
-        setLastServiceRunTimeNow(context);
-
-        if (PreferenceAccessor.getInstance(context).isAutorefreshEnabled())
-        {
-            long nextRunTime = System.currentTimeMillis() + getServiceInterval(context);
-            Schedule(context, nextRunTime);
-        }
+        setLastServiceRunTime(preferences, now);
     }
 
     public static void cancelSchedule(Context context)
     {
-        getAlarmManager(context).cancel(getIntent(context));
+        cancelSchedule(getAlarmManager(context), getIntent(context));
     }
 
-    private static void Schedule(Context context, long nextRunTime)
+    private static void cancelSchedule(AlarmManager alarmManager, PendingIntent alarmIntent)
+    {
+        alarmManager.cancel(alarmIntent);
+    }
+
+    private static void Schedule(AlarmManager alarmManager, PendingIntent alarmIntent, long nextRunTime)
     {
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time comes.
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, nextRunTime, getIntent(context));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextRunTime, alarmIntent);
     }
 
     private static AlarmManager getAlarmManager(Context context)
@@ -90,7 +112,7 @@
     {
         Intent receiverIntent = new Intent(context, RefreshItemListBroadcastReceiver.class);
         // Request code 0 and flags 0 yield a PendingIntent that matches the one set earlier, which
-        // is what lets cancel find it.
+        // is what lets set replace it and cancel find it.
         return PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
     }
 }
